Two problems with the conversation screen's five-second refresh. First, every refresh jumps the list to the last message, even when nothing new has arrived, so a reader looking at older messages is pulled back to the bottom every few seconds. Second, a refresh that was already on its way when a message was sent replaces the list with results that do not contain that message, so the message briefly disappears until the following refresh. Refreshes should keep the reader's position unless a newer message has arrived, and should never undo a message sent after they were requested.

The screen polls through a Timer that calls loadData every period_time milliseconds. loadData makes the my_letter_dialog request on the Timer thread and posts the JSON result to mHandler under what 777. handleMessage then runs on the main thread. When the messages array is non-empty, it swaps conversationList for the new list, hands it to the adapter, calls listview.setSelection(conversationList.size()-1) and notifies the adapter. Sending goes through AsySendMsg. On success it calls addData, which appends a local entry to conversationList and scrolls to it.

The scrolling fault is plain in handleMessage. setSelection runs on every poll that returns any messages at all, whether or not anything changed. Take a conversation of 10 messages where the reader has scrolled up so that positions 0 to 5 are showing. The next tick returns the same 10 messages, and setSelection(9) moves the view to the end. This repeats every five seconds, so older messages cannot really be read.

The disappearing message comes from timing between two threads. loadData reads the server state when the request is made, but the result is applied later on the main thread. Suppose a tick sends its request and the user's message is stored on the server just after that. AsySendMsg then finishes, and addData grows conversationList from 10 to 11 entries. When the older poll result arrives, handleMessage replaces the list with the server's 10 entries and the message is gone. It only comes back on the next tick. start_req does not help. It only stops two polls from overlapping. It says nothing about whether a result is older than the local state.

For staleness, I want each poll to carry a marker of the local state it was requested against. I will add a counter, local_seq, that addData increments each time it appends a local entry. loadData reads that counter before making the request and puts it in msg.arg1, which Message already provides, so nothing new is needed to carry it. handleMessage compares msg.arg1 with the current local_seq. If they differ, the result was requested before the latest local entry existed, so it cannot include that entry, and the list on screen stays as it is. The counter is written on the main thread and read on the Timer thread, so I declare it volatile. Only the main thread writes it, so a plain increment is enough.

In the example, the tick reads local_seq 0, the send completes and addData raises it to 1, and the result arrives with arg1 0. The 11-entry list stays. The next tick reads 1, the server by then returns 11 entries, and those replace the local echo with the real entry, including its face, nick and time.

I considered comparing the server list with the local one to see whether the sent text is present. The local echo has no time and no id, only user_id and content, so matching it would be guesswork, and two identical texts would confuse it. The counter answers the actual question, which is whether this result predates the newest local change, and it needs no knowledge of the message format. I also considered ignoring all results for a fixed time after a send. That just replaces one timing assumption with another.

Only the list replacement is skipped for stale results. The error path, where data is missing and the screen shows errstr and closes, and the letter_send_allow check with isSend, still run on every result. Those describe the server's current stance, not the message list, and an older answer about them is no less valid than before.

For scrolling, I will move the replacement into a small helper that decides whether to jump. It jumps only when the newest entry has changed and the reader was already at the end, or when nothing was shown before. "At the end" means listview.getLastVisiblePosition() is at least listview.getCount() - 1, both standard ListView calls, read before the adapter changes. "Newest changed" compares the last element of the old and new lists through their JSON text. The existing code already treats the last index as the newest message, since that is where it scrolls.

I chose "newest entry changed" over "list grew" because the request passes page. The server probably returns a bounded window, and if so the count may stay the same while a new message pushes the oldest one out. A size comparison would then miss new messages. The last-entry comparison still catches them. The JSON text of two objects parsed from the same server format should serialise in the same way. When a server list replaces the local echo, the last entries differ, but the reader is at the end right after sending, so the jump lands where they already are.

Under the new code, the reader at positions 0 to 5 of 10 gets the same 10 back, and the newest entry is unchanged, so there is no jump. If an 11th message arrives while they are at the end, the view follows it. If they are scrolled up, it does not. The first load starts from an empty conversationList and always jumps to the newest message, as it does today.

I also want to fix the order of calls in both addData and the helper. Today setSelection runs before notifyDataSetChanged, so the ListView is asked to select a row it has not been told exists yet. Notifying first and selecting afterwards makes the jump target a row the view already knows about. addData keeps scrolling unconditionally, since the user has just sent something and expects to see it.

Several comments become false and need mending. The header says the local entry lasts until the next poll replaces the list. The addData comment says the same. The handleMessage comment lists only the empty-array case as leaving the list unchanged. The AsySendMsg comment should mention that appending also makes polls already in flight stale. All of these will describe the new behaviour. The 777 protocol with mHandler, the request parameters and the intent extras used by callers (rel_user_id, rel_user_nick, rel_user_face, isSend) do not change. The screens that open this activity through IntentUtil.activityForward are unaffected.

A test should pin down the main cases. A 777 message whose arg1 is older than local_seq leaves conversationList and the adapter data untouched but still applies the errstr and deny handling. A matching arg1 with an identical last entry does not change the selection. A new last entry scrolls only when the last visible position was at the end. After addData, local_seq has grown by one and the selection is the final index.

AsyLoadData has its own onPostExecute and does not scroll. Nothing in this class starts it, so I leave it alone rather than widen the change.

@@ -4,8 +4,11 @@
  * synchronously and posts the JSON result to mHandler; handleMessage then replaces
  * conversationList and refreshes the adapter. The start_req flag is shared between loadData and
  * handleMessage so that a tick is skipped while an earlier result is still waiting to be handled.
- * Sending goes through AsySendMsg, which on success appends a local entry with addData until the
- * next poll replaces the list.
+ * Sending goes through AsySendMsg, which on success appends a local entry with addData until a
+ * poll requested after that append replaces the list. Polls that were already in flight when the
+ * entry was appended are recognised by the local_seq stamp they carry in arg1 and do not replace
+ * the list. A poll result only scrolls the list to the newest message when a newer message has
+ * arrived and the reader was already at the end, so reading older messages is not interrupted.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -107,6 +110,12 @@
 	 * been handled by handleMessage.
 	 */
 	private int start_req = 0 ;//待请求
+	/**
+	 * Counts the local entries appended by addData. loadData stamps each poll with the value it
+	 * read before requesting, so handleMessage can tell a result that was fetched before the
+	 * latest local entry existed. Written on the main thread only, read on the Timer thread.
+	 */
+	private volatile int local_seq = 0 ;
 	@Override
 	protected void loadData()
 	{
@@ -122,10 +131,15 @@
 			return ;
 		}
 		// Runs synchronously on the calling thread, which is the Timer thread when polling, and
-		// hands the result to handleMessage under what 777.
+		// hands the result to handleMessage under what 777, with arg1 holding the local_seq that
+		// was current before the request was made.
+		// Read first, so that a message appended while the request is in flight makes this
+		// result stale.
+		int seq = local_seq ;
 		JSONObject object   = mUserJsonService.my_letter_dialog(rel_user_id,page);
 	    android.os.Message msg = new android.os.Message();
 	    msg.what = 777;
+	    msg.arg1 = seq ;
 	    msg.obj = object ;
 	    mHandler.sendMessage(msg);//发送这个消息到消息队列中  
 	}
@@ -219,7 +233,7 @@
 			{
 				content_edit.setText("");
 				// Appends the sent text locally so it appears at once, without waiting for the
-				// next poll.
+				// next poll. Polls already in flight become stale and will not drop it.
 				addData();
 			}
 			else
@@ -232,7 +246,8 @@
 	public void addData()
 	{
 		// The entry carries only the current user's id and the text, with empty face, nick and
-		// time; the next poll that returns a non-empty message list replaces it.
+		// time; the next poll requested after this append that returns a non-empty message list
+		// replaces it. Polls requested earlier cannot contain it and are ignored for the list.
 		JSONObject obj = new JSONObject() ;
 		try
 		{
@@ -242,16 +257,43 @@
 			obj.put("time","");
 			obj.put("content",content);
 			conversationList.add(obj);
+			// Any poll already in flight was requested without this entry; its result must not
+			// replace the list and drop it.
+			local_seq++ ;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		mAdapter.setData(conversationList);
-		// Scrolls to the newest entry, which is the last index, for example 9 when the list holds
-		// 10 messages.
+		// The adapter is notified first so the list knows about the new row, then it scrolls to
+		// the newest entry, which is the last index, for example 9 when the list holds 10
+		// messages. The user has just sent it, so this always scrolls.
+		mAdapter.notifyDataSetChanged();
 		listview.setSelection(conversationList.size()-1); 
+	}
+	
+	/**
+	 * Replaces the shown messages with a poll result. The list only jumps to the newest entry
+	 * when that entry differs from the newest one shown before and the reader was already at the
+	 * end, or when nothing was shown yet; otherwise the current scroll position is kept.
+	 */
+	private void showMessages(ArrayList<JSONObject> list)
+	{
+		int old_size = conversationList.size() ;
+		// Read before the adapter changes, while the positions still describe the old list.
+		boolean at_end = old_size == 0
+				|| listview.getLastVisiblePosition() >= listview.getCount() - 1 ;
+		boolean newest_changed = old_size == 0
+				|| !conversationList.get(old_size - 1).toString()
+						.equals(list.get(list.size() - 1).toString()) ;
+		conversationList = list ;
+		mAdapter.setData(conversationList);
 		mAdapter.notifyDataSetChanged();
+		if(newest_changed && at_end)
+		{
+			listview.setSelection(conversationList.size()-1); 
+		}
 	}
 
 	/**
@@ -308,13 +350,12 @@
 					}
 					ArrayList<JSONObject> list = JSONUtil.arrayToList(my_letter_dialog.optJSONArray("messages"));	
 					// An empty or absent messages array leaves the list already on screen
-					// unchanged.
-					if(null != list && list != null && list.size()>0)
+					// unchanged. So does a result requested before the latest local entry was
+					// appended (arg1 differs from local_seq): it cannot contain that entry yet,
+					// and the next poll will.
+					if(null != list && list != null && list.size()>0 && msg.arg1 == local_seq)
 					{
-						conversationList = list ;
-						mAdapter.setData(conversationList);
-						listview.setSelection(conversationList.size()-1); 
-						mAdapter.notifyDataSetChanged();
+						showMessages(list);
 					}
 				}
 			}
